Piece verification needs the camera. If the driver has denied camera permission for good, Android no longer shows its prompt, so each further attempt to verify only ends in the denial toast. The driver gets no hint of how to recover and cannot finish verifying the piece from this screen. When the permission can no longer be asked for, explain why the camera is needed and offer a direct way to the app's system settings, with the option to decline. A denial that still allows asking again should keep the existing toast, and a granted permission should start capture as it does now.

The callback of `cameraPermission` knows only two outcomes today. If `isGranted` is true it launches `takePhoto`, and in every other case it shows a toast with `R.string.camera_permission_denied`. That is fine for a first refusal, because the next request brings the system prompt up again. Once Android regards the refusal as permanent, `RequestPermission` returns false without showing any prompt, and the driver sees the same toast on every attempt. Since the photo is what verifies the piece, the screen becomes a dead end.

The platform already offers the signal I need. After a failed request, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true when the system is still willing to ask, and false when it has stopped asking. I therefore turn the two-way branch into a `when` with three cases: granted, denied but still askable, and denied with no rationale hint. Only the last one changes for the driver. It opens a dialog whose positive button leads to the app's details page in the system settings, where the permission can be switched on.

Two inputs show the difference. With `isGranted` false and the rationale call returning true, the present code shows the toast, and so does the new code. With `isGranted` false and the rationale call returning false, the present code shows that same toast, while the new code shows the "Camera Access Needed" dialog instead. With `isGranted` true, both launch `takePhoto`, because that case is tested first and the rationale is never consulted.

I could ask for the rationale before launching the request, but at that point a false result is ambiguous: it is also what the system returns when the permission has never been requested. Checking inside the result callback removes most of that ambiguity, and it needs no stored flag recording whether we asked before. Showing the settings dialog after every denial would be simpler still, but it would push a driver towards the settings when the ordinary prompt is still available.

One ambiguous case remains. On recent Android versions, a driver who dismisses the very first prompt without choosing an answer also produces false for both values, so the settings dialog appears although the system could still ask. I accept this, because the dialog can be cancelled and the next attempt goes through the normal request again. The comment on `cameraPermission` says that the prompt is probably blocked rather than certainly blocked, which matches what the API can tell us.

The dialog can outlive the fragment's attachment to its activity. A bus event could probably put another dialog on top of it and navigate back, which would leave this one open over a different screen. Calling `requireContext()` or the fragment's own `startActivity` from the button would then throw. For that reason `showCameraSettingsDialog` takes the activity once, when the dialog is built, and uses that reference for both the package name and the `startActivity` call.

I do not start capture automatically when the driver returns from the settings. The system reports no useful result from that page, and opening the camera unasked would surprise a driver who only looked around there. The message therefore tells the driver to allow access and then verify the piece again, and that request is granted at once if the switch was turned on. The new texts are literals, apart from the platform's own cancel label, so no new string resources are required. Moving them into resources would be sensible if the screen gets translated.

A test should pin down the three callback outcomes separately: capture on a grant, the toast on a denial with a rationale, and the dialog on a denial without one. It should also check that the positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri holding the app's own package name, and that the negative button starts nothing. A further case worth having is pressing the positive button after the fragment has been detached, which must not throw.

@@ -3,7 +3,8 @@
  * pieces remotely. The piece travels into the fragment as JSON in its arguments. onViewCreated
  * fills the toolbar and piece header, and each onResume logs a metric, registers for bus events
  * and checks whether the piece is already ops-verified. A verify click on an activated button asks
- * for camera permission and then starts capture. The photo is uploaded as base64 JPEG with
+ * for camera permission and then starts capture, or points the driver to the app settings when the
+ * permission can no longer be asked for. The photo is uploaded as base64 JPEG with
  * DRIVER_VERIFIED, after which the file is deleted and the result decides whether to return to the
  * summary or show an error. While the fragment is registered, between onResume and onPause,
  * onEvent updates the stored status and shows a dialog.
@@ -11,9 +12,12 @@
 package com.briralor.ui.workflows.piece_summary.upid
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -84,18 +88,22 @@
     }
 
     /**
-     * Capture only starts once the camera permission is granted. If it is denied, a toast is shown
-     * and nothing else happens.
+     * Capture only starts once the camera permission is granted. If it is denied but can be asked
+     * for again, a toast is shown. Without a rationale hint the system prompt is probably blocked,
+     * so a dialog offers the app settings instead.
      */
     private val cameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) takePhoto.launch(null)
-        else Toast.makeText(
-            requireContext(),
-            R.string.camera_permission_denied,
-            Toast.LENGTH_LONG
-        ).show()
+        when {
+            isGranted -> takePhoto.launch(null)
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> Toast.makeText(
+                requireContext(),
+                R.string.camera_permission_denied,
+                Toast.LENGTH_LONG
+            ).show()
+            else -> showCameraSettingsDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +191,28 @@
                     dialog.dismiss()
                 }.create().show()
         }
+    }
+
+    /**
+     * The activity is taken up front because the dialog may still be open after the fragment has
+     * been detached. Capture does not start on return, so the driver has to verify again.
+     */
+    private fun showCameraSettingsDialog() {
+        val hostActivity = requireActivity()
+        MaterialAlertDialogBuilder(hostActivity)
+            .setTitle("Camera Access Needed")
+            .setMessage("Verifying a piece requires a photo. Allow camera access in the app settings, then verify the piece again.")
+            .setPositiveButton("Open Settings") { dialog, _ ->
+                dialog.dismiss()
+                hostActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", hostActivity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override val toolbarDescription get() = getString(R.string.upid_verification_instructions)
